In group chats, a message I sent shows my account type only as a small label image, while a received message is meant to carry the type's name as text. Someone using a screen reader therefore gets nothing about the account type on their own messages. Please make that image speak the account type's name on sent messages. Nothing should look different, and received messages should read as they do today.

The row binding treats the two directions differently. For a received message it picks the left flag view and tries to find the name of the sender's account type; for a sent message it uses the right flag view and, as the comment says, never gets a name. When the sender is a known group member, the image is made visible and loaded through setAvatar with getLabelCodeUrl. Nothing near that call gives the image any text, so on a sent row the account type exists only as pixels, and TalkBack has nothing to announce for it.

The obvious alternative is to fill accountName for sent messages too and let the visible text label appear. I don't want that: the comment presents the missing name as deliberate, and showing it would change how every sent row looks. A content description on the image gives the same information without touching the layout. I set it only when the direction is not RECEIVE, because a received row already tries to show the name as text, and describing its image as well would probably make the reader say it twice.

The description belongs right after setAvatar, inside the groupMember check. There the member is known to be non-null, and the text is renewed whenever the image is. Rows are probably recycled, so the value has to be assigned on each such bind, including null when there is no name; otherwise a description from an earlier message could linger on a new image. The name comes from the same TAppInfo lookup and nikename1 call that received messages rely on, so both directions use the same wording. I keep the lookup in a small private method that returns null for a missing TAppInfo or an empty name. Sent rows should not start failing over an account type that has no entry, and I still have to check whether getAccoutType can return null at all.

Take a sent message whose sender is a member with an account type named "Teacher". Today the right image appears and these lines give it no description; afterwards the image is the same and its content description is "Teacher". If the name is empty, the description is null and the image stays silent, as it is now. For a received message from that same member, the left image is loaded exactly as before and no description is set on it. If the sender is not a known member, neither the image nor the description is touched.

A test should bind a sent row and check the right view's description, then bind the same holder again with a member whose type has no name and check that the description is cleared. A received row should leave the left view's description alone. The comment about sent messages also needs sharper wording, since they will still lack a name label but will no longer lack the name altogether.

@@ -50,7 +50,8 @@
         String accountName = null;
         AsyncImageView labelView;
         // Received messages use the left flag view and try to name the sender's account type; sent
-        // messages use the right flag view and never get a name.
+        // messages use the right flag view and never get a name label, only a spoken description
+        // on the label image.
         if (source == Message.MessageDirection.RECEIVE) {
             labelView = holder.leftFlagView;
             if (groupMember != null) {
@@ -77,6 +78,12 @@
             if (groupMember != null) {
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setAvatar(groupMember.getLabelCodeUrl(), 0);
+                // Received messages carry the name as text, so describing their image as well would
+                // make a screen reader say it twice. A null description clears that of an earlier
+                // message in a reused row.
+                if (source != Message.MessageDirection.RECEIVE) {
+                    labelView.setContentDescription(describeSentLabelImage(groupMember));
+                }
             }
         }
 
@@ -109,4 +116,15 @@
         }
         return null;
     }
+
+    // What a screen reader says for the label image of a sent message: the name of the sender's
+    // account type, or null when the type is unknown or has no name, which leaves the image silent.
+    private String describeSentLabelImage(TGroupMember groupMember) {
+        TConstact.TAppInfo appInfo = TConstact.TAppInfo.getAccoutType(groupMember.getAccountType());
+        if (appInfo == null) {
+            return null;
+        }
+        String typeName = appInfo.nikename1();
+        return TextUtils.isEmpty(typeName) ? null : typeName;
+    }
 }
